A follow list row can reach the tap handler with a user whose uid is null. The handler then substitutes a fallback id and carries on as if it belonged to a real user: it looks that id up in the user cache, sends a follow request for it, and passes it to the live room among the other hosts' ids.

Only uids that the rows really carry should be used. A tap that would need a follow request but has no uid should do nothing, including no page tracking. Live and Party rows without a uid should still open their room.

The handler treats a missing uid as something to paper over. Three places read the uid with `?: StringDecoder.decode("")`: the `UserRepository.getCachedUser` lookup, the mapping that builds `bannedIds`, and the call to `DeviceUtils.startRequest`. The value of that fallback does not matter to the argument. It is a constant that does not come from the row, so it cannot identify the user whose row was tapped.

The follow request is the worst of the three. The `else` branch is reached for any status other than Live or Party, and it starts a request with the fallback in the position of the user's id. The user has tapped a particular person, but the request names somebody else or nobody. How `startRequest` reacts to such an id is decided elsewhere, but no reaction can be the right one, because the information about whom to follow is already lost.

The cache lookup has a quieter form of the same fault. The deleted check is meant to answer whether this user is marked deleted, but for a row without a uid it asks about the fallback id. Most probably that is a cache miss and the tap continues. If an entry did exist under that id, its deleted flag would decide the fate of an unrelated row. Without a uid there is nothing to look up, so `cachedUser` should simply be null, and the existing `cachedUser != null` condition then lets the tap through.

The third use is the id list for the live room. Today `filterListData` keeps the Live and Party rows, and each one contributes its uid or the fallback, with a comment saying that this keeps the two sizes equal. Take a list of 5 rows in which two are Live, one with uid "a7" and one with a null uid. The present lines produce two entries, "a7" and the fallback. With `mapNotNull` the result is one entry, "a7". A list of ids has no use for an entry that names no host. The receiver should not depend on the size, because a plain list of ids gives it nothing to match positions against, but that still has to be checked in `startLiveWithDefaults`.

Once the sizes no longer need to match, the intermediate `filterListData` has no purpose of its own, so I build `bannedIds` in one chain from the same view model value. The status condition is the same as before, and the result is still null when the view model, its value or its list is null. Rows that have a uid keep their order and their ids.

The simplest alternative would be to return as soon as the uid is null, whatever the status. I reject that because it would stop Live and Party rows that open a room today. The room start also receives the user and the `liveId`, so it can probably find the room without a separate uid. The follow request has no such second source, since the uid is the only thing in that call that says who is meant. The missing uid should therefore stop only the route that cannot work without it.

Where the tap is dropped matters too. `PageTracker.updatePages` runs for a may-like row before the `when` chooses a route, so a check placed only in the follow branch would still record a page for a tap that leads nowhere. I therefore read the status into `onlineStatus` early, derive `isLiveOrParty` from it, and return before both the cache lookup and the page tracking. For a may-like row with a null uid and an offline user, the present lines update the pages and then call `startRequest` with the fallback and `FollowType.FollowGirls`. Under the new lines the handler returns and neither call happens.

Reading the status early means that `getUserOnlineStatus` is now also called for a user who turns out to be deleted. It is probably a plain getter, so this should have no visible effect. The route is then chosen from that one reading, which means the early return and the `when` cannot disagree about the same tap.

The `when` becomes a subject-less one with the conditions `isLiveOrParty` and `uid != null`. The second condition gives the compiler a non-null `uid` for `startRequest` without an assertion. No tap falls through both conditions, because a null uid with any other status has already returned. The constructor and the `invoke` signature stay as they are, so the fragment that passes `FollowItemClickAction(this)` to `setItemClickListener` needs no change. The header comment does need one, since it lists the cases in which a tap is dropped.

Tests should pin down the null uid on both routes. An offline row must cause no cache lookup, no page update and no request, while a Live row and a Party row must still start the room. For the id list, the example with "a7" and a null uid should give exactly one id. An offline row with a uid should still send its own uid to `startRequest`, and a row whose cached user is deleted should still show the toast and go no further.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on one row of the follow list to either a live room or a follow request. The item
  * is looked up by position in the list held by the fragment's view model. The tap is dropped when
- * the row can't be clicked, has no user, the activity is invalid, or the cached user is deleted
- * (the last case shows a toast). Users whose status is Live or Party go to startLiveWithDefaults;
- * every other status goes to DeviceUtils.startRequest.
+ * the row can't be clicked, has no user, the activity is invalid, the cached user is deleted (this
+ * case shows a toast), or the row has no uid and its user is neither Live nor Party. Users whose
+ * status is Live or Party go to startLiveWithDefaults, with or without a uid; every other status
+ * goes to DeviceUtils.startRequest, which is only called with the uid the row itself carries.
  */
 package app.alnovio
 
@@ -34,8 +35,19 @@
         }
         val userInfo = followItemInfo.userInfo ?: return
         if (ActivityUtils.isInvalid(fragment.activity)) return
-        val cachedUser = UserRepository.getCachedUser(userInfo.uid ?: StringDecoder.decode(""))
-        // Only a cache hit marked deleted blocks the tap; a cache miss lets it through.
+        // The uid is used exactly as the row carries it. An id made up for a row without one would
+        // not name its user, so such a row gets no cache lookup and no follow request.
+        val uid = userInfo.uid
+        val onlineStatus = userInfo.getUserOnlineStatus()
+        val isLiveOrParty = onlineStatus == OnlineStatus.Live || onlineStatus == OnlineStatus.Party
+        // Only a room can be opened without a uid, because startLiveWithDefaults also gets the user
+        // and the liveId. Returning here also keeps the dropped tap out of the page tracking below.
+        if (uid == null && !isLiveOrParty) {
+            return
+        }
+        val cachedUser = uid?.let { id -> UserRepository.getCachedUser(id) }
+        // Only a cache hit marked deleted blocks the tap here; a cache miss or a missing uid lets
+        // it through.
         if (cachedUser != null && cachedUser.isDeleted()) {
             ToastUtils.showLongToast(fragment.getString(R.string.iua))
             return
@@ -45,13 +57,17 @@
         if (isMayLike) {
             PageTracker.updatePages(StringDecoder.decode("liv(e_g)ues*s"))
         }
-        when (userInfo.getUserOnlineStatus()) {
-            OnlineStatus.Live, OnlineStatus.Party -> {
-                // Re-reads the list and keeps only Live or Party rows; for a list of 5 rows with 2
-                // live hosts this yields 2 rows, including the tapped one.
-                val filterListData = fragment.viewModel?.listLiveData?.value?.list?.filter {
-                    it.userInfo?.getUserOnlineStatus() == OnlineStatus.Live || it.userInfo?.getUserOnlineStatus() == OnlineStatus.Party
-                }
+        when {
+            isLiveOrParty -> {
+                // Re-reads the list and collects the uids of its Live or Party rows. Rows without a
+                // uid are left out; for a list of 5 rows with 2 live hosts, one of them without a
+                // uid, this yields 1 id.
+                val bannedIds = fragment.viewModel?.listLiveData?.value?.list
+                    ?.filter {
+                        it.userInfo?.getUserOnlineStatus() == OnlineStatus.Live ||
+                            it.userInfo?.getUserOnlineStatus() == OnlineStatus.Party
+                    }
+                    ?.mapNotNull { it.userInfo?.uid }
                 val liveSession = Services.get(LiveSession::class.java)
                 val activity = fragment.requireActivity()
                 // The host source differs for rows from the may-like section, so the two entry
@@ -63,9 +79,6 @@
                         "new(_fo)llo*w_g+irl"
                     }
                 )
-                // Each live or party row contributes its uid, or the decoded fallback when the uid
-                // is null, so the list size matches filterListData.
-                val bannedIds = filterListData?.map { it.userInfo?.uid ?: StringDecoder.decode("") }
                 // superWinTag falls back to 0 when operationTag or operId is null; roomId stays
                 // null in that case.
                 val liveRoomInfo = LiveRoomInfo2(
@@ -82,11 +95,12 @@
                     roomInfo = liveRoomInfo
                 )
             }
-            else -> {
-                // Reached for any status other than Live or Party, including offline ones.
+            uid != null -> {
+                // Reached for any status other than Live or Party, including offline ones. A row
+                // without a uid has already returned above, so no tap falls through this when.
                 DeviceUtils.startRequest(
                     fragment.requireActivity(),
-                    userInfo.uid ?: StringDecoder.decode(""),
+                    uid,
                     FollowType.FollowGirls
                 )
             }
